The CCID reader manager can tell its observers the wrong story about readers. An interrupt reader is subscribed before the manager checks whether it holds a card, so a card that arrives in between can be announced as added twice. A reader that has been removed from the manager still sends card callbacks to it, so observers can hear about it again, added or removed twice. Observers should see a clean sequence instead: one added and one removed announcement per card, and nothing for readers the manager no longer holds.

Today the manager turns two kinds of events into observer notifications. The first kind comes from its own methods. addReader announces a reader when addReaderHelper accepts it and reader.hasCard() is true. removeReaders reports a removed reader when reader.hasCard() is true, and otherwise closes its resources. The second kind comes from the CcidListener callbacks. Once addReader has subscribed an interrupt reader through addCcidListener, every onCardInserted goes straight to notifyReaderAdded and every onCardRemoved goes straight to notifyReaderRemoved. Neither path knows what the other has already said.

The root cause is that the manager keeps no record of what it has told observers. Consider an interrupt reader R whose card arrives just after addCcidListener(this) runs and just before the hasCard() check. The callback calls notifyReaderAdded(R). Then hasCard() returns true and addReader calls notifyReaderAdded(R) again, so observers see R twice. Now take R with a card still inserted that is removed by predicate. removeReaders calls notifyReaderRemoved(R). The subscription is never undone, so when the user later pulls the card, onCardRemoved(R) fires notifyReaderRemoved(R) a second time, for a reader the manager dropped long ago. A later card insertion would even announce R as added while nothing tracks it any more.

The obvious fix would be to unsubscribe the reader in removeReaders. But the only listener call this manager makes is addCcidListener, and I won't assume a removal counterpart exists on the reader. It also would not fix the double announcement in addReader, which comes from ordering, not from a stale subscription. So I keep the bookkeeping in the manager. One identity set, managedReaders, holds the readers the manager currently holds. A second, announcedReaders, holds the readers observers have been told are added and not yet told are gone. I use identity sets built from IdentityHashMap because a reader is a live object bound to one USB interface. Two reader objects must never collapse into one entry just because equals says so.

All announcements go through two private helpers. announceAdded notifies only if the reader is still in managedReaders and announcedReaders.add succeeds. announceRemoved notifies only if announcedReaders.remove succeeds, and it returns whether it did. The callbacks, addReader and removeReaders all use these helpers, so added and removed announcements always pair up, whichever path gets there first.

The callbacks probably arrive on a thread owned by the interrupt reader, while addReader and removeReaders run on whatever thread handles USB attach and detach. The decision about whether to announce therefore has to be atomic. I guard both sets with a private stateLock and decide inside a synchronized block. I call notifyReaderAdded and notifyReaderRemoved after leaving the block. Observers may well close a reader from inside a notification. Closing an interrupt reader probably waits for its interrupt thread, and that thread could be blocked on stateLock inside a callback, so holding the lock across observer code risks a deadlock. The cost is a narrow window where two notifications for the same reader can reach observers in the opposite order of the decisions. The sets still ensure each one is delivered at most once.

In addReader the reader goes into managedReaders before the listener is attached. That way a callback that fires immediately already counts as managed. With the example above, the early onCardInserted(R) now announces R and records it, and the following hasCard() branch finds R already in announcedReaders and stays quiet. Observers see R added exactly once. If addReader is called again for an interrupt reader that was removed earlier, and addReaderHelper accepts it, a second addCcidListener may deliver duplicate callbacks. The announced set absorbs those duplicates, so I don't need to track subscriptions. That would also mean keeping strong references to readers the manager has dropped.

In removeReaders I first take the reader out of managedReaders under the lock, then call announceRemoved. If R was announced, observers get one notifyReaderRemoved(R), as they do today for a reader with a card. If R was not announced, its resources are closed and a PcscException is only logged with the same LogMessageSupplier(3) as before. Any later onCardInserted(R) fails the managedReaders check and any later onCardRemoved(R) fails the announcedReaders check, so the stale subscription becomes silent.

The switch in removeReaders from hasCard() to "was it announced" is deliberate, and it changes behaviour in one narrow case only. In the normal flow every reader holding a card has been announced, either by addReader or by onCardInserted, so the outcome is unchanged. The exception is a reader whose card has arrived but whose callback has not been delivered yet. Today it would be reported as removed although observers never heard it was added. Now it is closed like any other unannounced reader, which matches what observers know. A reader whose card was already reported gone through onCardRemoved is closed here, exactly as the hasCard() check closes it today.

The comment in removeReaders currently says a reader with a card is reported and a reader without one is closed. I reword it in terms of announcement and note that a removed interrupt reader stays subscribed but is ignored. The class comment promises only that a reader is announced while it holds a card. I extend it to say that each added announcement is matched by at most one removed announcement, and that callbacks from readers the manager no longer holds are ignored. The comment in addReader about later reporting through onCardInserted stays true and needs no change.

Nothing outside the class has to change. The constructor signature, the public static message getters that LogMessageSupplier calls, makeReader, and the CcidListener methods keep their shapes. RtCore and the existing test still construct the manager the same way. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Predicate import.

A test should pin down four sequences, probably with mocked readers as the current USB test likely does. Add a reader with a card and fire onCardInserted for it, and expect exactly one added notification. Remove a reader with a card, then fire onCardRemoved, and expect exactly one removed notification. Remove a reader without a card, then fire onCardInserted, and expect no added notification and a closeResources call. Fire onCardInserted and onCardRemoved twice each on a managed reader, and expect strictly alternating added and removed notifications.

One edge is worth stating plainly. announceAdded requires the reader to be managed, so a callback from a reader that was never added through addReader is ignored too. Today the manager would announce such a reader. That cannot happen in practice, because addReader is the only place the manager subscribes itself.

@@ -3,7 +3,9 @@
  * observers as cards come and go. makeReader picks the interrupt-driven reader when the interface
  * has an interrupt endpoint and the token reader otherwise. addReader subscribes this manager to
  * interrupt readers, so their card callbacks become notifyReaderAdded and notifyReaderRemoved. A
- * reader is announced as added only while it holds a card.
+ * reader is announced as added only while it holds a card, each added announcement is matched by
+ * at most one removed announcement, and card callbacks from a reader that this manager no longer
+ * holds are ignored.
  */
 package ru.ralvitor.rtcore.usb.ccid;
 
@@ -12,6 +14,9 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ru.ralvitor.rtcore.exception.pcsc.InternalErrorException;
@@ -24,6 +29,15 @@
 
 public class CcidPcscReaderManager extends UsbPcscReaderManager<AbstractCcidPcscReader<?>>
 		implements CcidInterruptPcscReader.CcidListener {
+	private final Object stateLock = new Object();
+	// Readers currently held by this manager. Guarded by stateLock.
+	private final Set<AbstractCcidPcscReader<?>> managedReaders =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+	// Readers that observers have been told are added and not yet told are removed. Guarded by
+	// stateLock.
+	private final Set<AbstractCcidPcscReader<?>> announcedReaders =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public CcidPcscReaderManager(final UsbManager usbManager) {
 		super(usbManager);
 	}
@@ -54,22 +68,48 @@
 
 	@Override
 	public void onCardInserted(final CcidInterruptPcscReader reader) {
-		notifyReaderAdded(reader);
+		announceAdded(reader);
 	}
 
 	@Override
 	public void onCardRemoved(final CcidInterruptPcscReader reader) {
+		announceRemoved(reader);
+	}
+
+	private void announceAdded(final AbstractCcidPcscReader<?> reader) {
+		// Only a reader that is still managed and not announced yet is reported. Observers are
+		// notified outside the lock, since they may close the reader from the notification.
+		synchronized (stateLock) {
+			if (!managedReaders.contains(reader) || !announcedReaders.add(reader)) {
+				return;
+			}
+		}
+
+		notifyReaderAdded(reader);
+	}
+
+	private boolean announceRemoved(final AbstractCcidPcscReader<?> reader) {
+		synchronized (stateLock) {
+			if (!announcedReaders.remove(reader)) {
+				return false;
+			}
+		}
+
 		notifyReaderRemoved(reader);
+		return true;
 	}
 
 	@Override
 	public void removeReaders(final Predicate<AbstractCcidPcscReader<?>> predicate) {
-		// A removed reader that still holds a card is reported as removed. A reader without a card
-		// is not reported; its resources are closed instead, and a PcscException is only logged.
+		// A removed reader that observers know about is reported as removed. Any other removed
+		// reader is not reported; its resources are closed instead, and a PcscException is only
+		// logged. A removed interrupt reader stays subscribed, but its card callbacks are ignored.
 		for (final AbstractCcidPcscReader<?> reader : removeReadersHelper(predicate)) {
-			if (reader.hasCard()) {
-				notifyReaderRemoved(reader);
-			} else {
+			synchronized (stateLock) {
+				managedReaders.remove(reader);
+			}
+
+			if (!announceRemoved(reader)) {
 				try {
 					reader.closeResources();
 				} catch (PcscException e) {
@@ -84,13 +124,19 @@
 		// Nothing happens when addReaderHelper returns false. Interrupt readers get this manager
 		// as a listener, so an interrupt reader without a card at this point is reported later
 		// through onCardInserted.
+		// The reader counts as managed before the listener is attached, so a card callback that
+		// races with the hasCard check below is announced once, by whichever path comes first.
 		if (addReaderHelper(reader)) {
+			synchronized (stateLock) {
+				managedReaders.add(reader);
+			}
+
 			if (reader instanceof CcidInterruptPcscReader) {
 				((CcidInterruptPcscReader)reader).addCcidListener(this);
 			}
 
 			if (reader.hasCard()) {
-				notifyReaderAdded(reader);
+				announceAdded(reader);
 			}
 		}
 	}
